Reading a single process variable from a process instance bean is awkward today: callers must fetch the whole map and null-check it first, or they crash when no variables were set. Give a safe way to read one variable by name and to ask whether a variable is present at all.

The bean stores the process variables as a plain Map<String,Object> field that starts out null, and the only access is the getter that hands back the map itself. A caller who wants one value, such as an approval amount, has to write getProcessVariables().get("amount"). That throws a NullPointerException whenever the map was never set. The map is probably also empty or null whenever the instance was loaded without its variables. Since looking up variables by name is the main reason this map exists on the bean, every caller ends up repeating the same guard.

I want two small lookups on the bean itself. getProcessVariable(name) returns the value, or null when the map is null or has no entry under that name. hasProcessVariable(name) reports whether the key is present. The second one matters because a variable can legitimately hold null, and the value lookup alone cannot tell "set to null" from "absent". I am not adding typed or casting variants: the values are plain Objects copied straight from the engine's map, and guessing types here would move errors around rather than remove them. I am also not replacing a null map with an empty one in the setter. The converter currently passes the engine's map through unchanged, and getProcessVariables() must keep returning exactly that reference.

Take the map {"amount" -> 100, "approver" -> null}. Today getProcessVariables().get("amount") gives 100, and with a null map the same expression throws. With the new methods, getProcessVariable("amount") gives 100, and getProcessVariable("approver") gives null while hasProcessVariable("approver") gives true. With a null map, getProcessVariable("amount") gives null and hasProcessVariable("amount") gives false, with no exception. Neither method takes a no-argument form, so bean-property tools still see the same getters as before, and serialization is unaffected because no field changes.

The comment on the map field should also say that it stays null until set and that the lookups treat that case as an empty map. Tests should cover a null map, a present key, a key mapped to null and a missing key.

@@ -52,7 +52,8 @@
 	private String tenantId;
 	/**
 	 * Must hold only Serializable values, because the map is written out with the bean and a
-	 * non-serializable value makes serialization fail.
+	 * non-serializable value makes serialization fail. The map stays null until it is set; the
+	 * single-variable lookups below treat a null map as an empty one.
 	 */
 	private Map<String,Object> processVariables;
 
@@ -203,4 +204,22 @@
 	public void setProcessVariables(Map<String,Object> processVariables) {
 		this.processVariables = processVariables;
 	}
+
+	/**
+	 * Returns the value of one process variable, or null when the variable map has not been set
+	 * or holds no entry under the given name.
+	 */
+	public Object getProcessVariable(String variableName) {
+		if (processVariables == null) {
+			return null;
+		}
+		return processVariables.get(variableName);
+	}
+
+	/**
+	 * Tells whether the variable map contains the given name, even when its value is null.
+	 */
+	public boolean hasProcessVariable(String variableName) {
+		return processVariables != null && processVariables.containsKey(variableName);
+	}
 }
